When a player's bets change on the mining panel, the tile amounts and the total simply swap to the new numbers, so it is easy to miss that a bet has registered or where it landed. A tile whose bet has grown should briefly draw attention to itself, and the total should run up to its new value. Bets loaded when the panel opens or comes back on screen, and amounts that fall or stay the same, should appear without any effect. When the prize list is replaced, tiles should show only bets belonging to the new list.

Today updateSelfPlayingData does three things: it writes "0" to every tile, writes each bet's amount to the tile found through idRefView, and sets the total text. All of it happens in one synchronous pass, with nothing remembered about what was there before. The numbers are right, but a player who has just placed a bet gets no cue that it went through, and with eight tiles the change is easy to overlook.

The cause is that the layout has no notion of a change, only of a current state. selfPlayingInfo holds the latest bets, but nothing records what the tiles and the total actually show. To react to a rise I need the shown amount next to the incoming one, so the real work is a small record of what is on screen, with the animation hanging off it.

I could compare the previous SelfMiningPlayingInfo with the new one, but that relies on the manager emitting a fresh object each time. If it ever changes one in place and emits it again, old and new are the same thing and no rise is ever seen. Keeping plain values copied out at drawing time avoids that question. I key them by tile rather than by awardId, because the tile is what the player sees change, and the record then describes the screen directly.

Take a tile showing 10 with a total of 30, and new bets that bring them to 20 and 40. With the present lines the tile text becomes 20 and the total becomes "40 " at once. With the new lines the tile text also becomes 20 at once, the tile swells to 1.12 times its size and settles back within 300 ms, and the total runs from 30 to 40 in 400 ms, ending on the same "40 ".

I keep the tile text immediate and only scale the view. updateBuyValue belongs to the tile, and feeding it intermediate amounts would ask more of it than this layout knows it supports. The total is a plain text on this layout's own binding, so counting there is safe. The init block already says child views may draw past the layout's bounds, which suits a tile that grows slightly.

Not every arrival of bets is a new bet. The first one after the panel attaches may carry everything placed earlier, and pulsing several tiles then would be misleading. A flag therefore starts out false, is set once bets have been drawn, and is cleared again on detach. The first bets after each attach are drawn plainly, and only later ones are compared for feedback. This assumes the observers deliver the current value again on reattach, which is probably so given that they are set up in the attach path, but it is worth checking.

Falling amounts need the same care. When a round ends the bets presumably go back to nothing, and a total counting down from 40 to 0 would look like a loss being acted out. So the total animates only when the target is strictly greater than what is shown, and a tile pulses only when its amount is strictly greater. A repeat of identical bets passes neither test on a settled panel, so nothing moves.

The total's type is not something I want to depend on. The existing expression formats whatever it is, with "0 " for null, so I keep that expression and parse a whole number out of its result. If that fails, the text is set directly as now. Tile amounts go through a similar tolerant parse, with an unreadable amount counting as zero for the comparison while the displayed text is still exactly what came in.

Two bets in quick succession are likely. If the total is on its way from 30 to 40 and a new target of 50 arrives, the running count is cancelled and a new one starts from the number on screen, because the recorded total follows each animation step. The text never jumps backwards. On a tile, the pulse is cancelled and restarted from normal size, so repeated bets on the same prize each get their own cue.

The prize list path has to join in, because feedback is only worth having if it points at the right tile. At present setupGameData adds ids to idRefView without removing old ones, and it reapplies saved bets without first writing "0" to the others. Suppose award 7 sits on the first tile with 10 bet, and a new list puts award 9 there and award 7 on the third tile. The present lines write 10 to the third tile and write no bet amount to the first, so unless the tile's own setup clears it, the old 10 stays there too.

With the new lines the id map is emptied before it is filled, and saved bets go through the same drawing pass as fresh ones: every tile gets "0", then the third tile gets 10. That pass runs with feedback off, since a moved prize is not a new bet, and it updates the record so the next comparison starts from the right place. If no bets have arrived yet, the amounts are left alone, as they are today. A list shorter than the tile row still leaves the surplus tiles' prize content alone, which is a separate question.

Detaching needs a clean stop. An animation cut off halfway would leave a tile enlarged or the total on a number that was never true, so on detach I end them, which lands on normal size and the final total. Only pulses that are actually running are ended, to avoid writing a scale onto an idle tile. The total's animator reference is dropped whenever a new total is drawn, because ending an already finished animator writes its last value again, and that could put an old total over a newer one.

I considered putting the pulse inside GameMiningItemView, which would also let the tile compare its own amounts. But the tile receives "0" before each real amount, so from its side every refresh looks like a rise from zero, and it cannot tell a first load from a new bet. This layout sees both facts. The one thing to check is whether the tile scales itself while highlighted, since the two effects would then briefly compete.

A test should pin down that the first bets after attach set texts with no animation, that a later rise on one prize pulses that tile alone, and that the total ends on the text it would have had without the count. It should also cover a drop to nothing, a detach in the middle of a count leaving the final total, and a replaced prize list where a bet moves to another tile, the old tile reads "0" and nothing pulses.

@@ -8,6 +8,9 @@
  */
 package zyx.unico.sdk.main.game.gamecenter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +49,25 @@
 
     private var selfPlayingInfo: SelfMiningPlayingInfo? = null
 
+    /**
+     * Bet amount each tile shows now; a tile without a bet is absent and counts as 0.
+     */
+    private var tileBets: Map<GameMiningItemView, Double> = emptyMap()
+
+    /**
+     * Total shown now, following the count-up while it runs; null when no whole number is shown.
+     */
+    private var shownTotal: Int? = null
+
+    /**
+     * False until the first bets after an attach are drawn. Those may have been placed long ago,
+     * so they appear without feedback.
+     */
+    private var betsShown = false
+
+    private val tilePulses = mutableMapOf<GameMiningItemView, ObjectAnimator>()
+    private var totalAnimator: ValueAnimator? = null
+
     init {
         // Lets child views draw past this layout's bounds.
         clipChildren = false
@@ -84,6 +106,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         manager.removeAnimCallback()
+        finishBetFeedback()
+        // Bets placed while detached are caught up silently on the next attach.
+        betsShown = false
     }
 
     /**
@@ -104,6 +129,8 @@
     }
 
     private fun setupGameData(awards: List<GameMiningItemInfo>) {
+        // Ids of a previous list must not keep pointing at tiles that now hold other prizes.
+        idRefView.clear()
         awards.forEachIndexed { i, award ->
             if (i < itemViews.size) {
                 itemViews[i].setup(award)
@@ -112,9 +139,8 @@
         }
         // The player's bets may arrive before the prize list, so saved bets are reapplied once the
         // awardId map is rebuilt.
-        selfPlayingInfo?.betInfos?.forEach {
-            idRefView[it.awardId]?.updateBuyValue(it.betAmount)
-        }
+        // A prize that moved to another tile is not a new bet, so nothing pulses here.
+        selfPlayingInfo?.let { drawTileBets(it, false) }
         manager.setupAnimCallback(animCallback)
     }
 
@@ -128,14 +154,89 @@
     }
 
     private fun updateSelfPlayingData(info: SelfMiningPlayingInfo) {
+        val withFeedback = betsShown
+        betsShown = true
+        drawTileBets(info, withFeedback)
+        drawTotalBet(info, withFeedback)
+    }
+
+    /**
+     * Writes the bets onto their tiles and remembers what each tile shows. With feedback on, a tile
+     * whose amount grew since the last drawing pulses once.
+     */
+    private fun drawTileBets(info: SelfMiningPlayingInfo, withFeedback: Boolean) {
+        val drawn = mutableMapOf<GameMiningItemView, Double>()
         // Every tile is reset to "0" first, so a tile with no bet in the new info does not keep an
         // old amount.
         itemViews.forEach { it.updateBuyValue("0") }
         info.betInfos?.forEach {
-            idRefView[it.awardId]?.updateBuyValue(it.betAmount)
-        }
+            idRefView[it.awardId]?.let { tile ->
+                tile.updateBuyValue(it.betAmount)
+                // An amount that is not a number is still shown, but never counts as a rise.
+                drawn[tile] = "${it.betAmount}".toDoubleOrNull() ?: 0.0
+            }
+        }
+
+        if (withFeedback) {
+            drawn.forEach { (tile, amount) ->
+                if (amount > (tileBets[tile] ?: 0.0)) {
+                    pulseTile(tile)
+                }
+            }
+        }
+        tileBets = drawn
+    }
+
+    /**
+     * With feedback on, a growing total counts up from the number on screen; any other total is
+     * set at once.
+     */
+    private fun drawTotalBet(info: SelfMiningPlayingInfo, withFeedback: Boolean) {
         // A null total shows as "0 "; a total of 30 shows as "30 ".
-        binding.buyNum.text = info.betTotalAmount?.let { "$it " } ?: "0 "
+        val text = info.betTotalAmount?.let { "$it " } ?: "0 "
+        val target = text.trim().toIntOrNull()
+        val from = shownTotal
+
+        totalAnimator?.cancel()
+        totalAnimator = null
+
+        if (!withFeedback || from == null || target == null || target <= from) {
+            shownTotal = target
+            binding.buyNum.text = text
+            return
+        }
+
+        totalAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = TOTAL_COUNT_DURATION
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                shownTotal = value
+                binding.buyNum.text = "$value "
+            }
+            start()
+        }
+    }
+
+    private fun pulseTile(tile: GameMiningItemView) {
+        val pulse = tilePulses.getOrPut(tile) {
+            ObjectAnimator.ofPropertyValuesHolder(
+                tile,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, TILE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, TILE_PULSE_SCALE, 1f)
+            ).apply { duration = TILE_PULSE_DURATION }
+        }
+        // A second bet during a pulse starts it over.
+        pulse.cancel()
+        pulse.start()
+    }
+
+    /**
+     * Ends rather than cancels, so tiles return to normal size and the total shows its final value.
+     */
+    private fun finishBetFeedback() {
+        tilePulses.values.forEach { if (it.isRunning) it.end() }
+        totalAnimator?.end()
+        totalAnimator = null
     }
 
     /**
@@ -190,6 +291,13 @@
          * Stored in the companion, so it is shared by every instance of this layout.
          */
         private var gameResultDisplayedId: Int = 0
+
+        /**
+         * Feedback for a bet that grew; durations are in milliseconds.
+         */
+        private const val TILE_PULSE_SCALE = 1.12f
+        private const val TILE_PULSE_DURATION = 300L
+        private const val TOTAL_COUNT_DURATION = 400L
     }
 
     private fun showRewardToast(recordId: Int?, message: String?) {
